Closing the coupon picker does not look like closing. The panel and the mask vanish at once, although a slide and a fade are started for them, and the slide up is also lost when the panel opens before it has been measured. The panel should visibly slide away on closing and slide in on every opening from closed. Reopening it midway should continue from where it stands, and showing an open picker should not replay the entrance. From the moment closing starts, the picker must report itself as not showing and ignore taps on its rows.

The closing animation exists in the code but nobody can see it. `hide` first calls `view.setVisibility(View.INVISIBLE)` on the host view and only then starts one animator on the mask's alpha and another on the panel's `translationY`. Both views are looked up inside the host, so they stop being drawn along with it, and the two animators move things that are already off the screen. The user gets an abrupt disappearance after a smooth entrance.

The entrance has its own gap. `show` makes the host visible, sets the mask's alpha to 0 and pushes the panel down by `contentView.getHeight()`. The comment there admits that an unmeasured panel reports 0, so it does not slide. There is a related case: if rows have just been added and the next layout pass has not run, the height is the old one, and the panel starts from the wrong offset.

The obvious repair for closing is to hide the host only when the slide has ended. That alone would break `isShowing`, which reads the host's visibility. The order screen asks `isShowing` before deciding what to do, probably to let the back key close the picker first. If it kept answering true during the slide, a second press would probably be swallowed by a picker that is already leaving. So visibility and "open" have to become two separate facts.

I keep a `hiding` flag for that. It turns true when `hide` starts a slide and false when the slide ends or `show` takes over. `isShowing` then requires a visible host and no closing in progress, so it still turns false as soon as `hide` is called. I prefer this to a single "open" boolean set by `show`, because a host that its layout declares visible still counts as showing, as it does today.

Running the animators separately also leaves nobody to say when the movement is over. I put the two into one `AnimatorSet`, whose end callback makes the host invisible if `hiding` is still set. The interpolator stays on each animator and no duration is set, so the timing remains the default one. Waiting with a delayed runnable would be the alternative, but it would have to guess the length of the animation and could drift from it, for instance when the device has animations switched off.

Interruption needs care, because cancelling an `AnimatorSet` also fires its end callback. If `show` cancelled a closing slide in the plain way, that callback could hide the host that is being reopened. The helper therefore drops the listeners before it cancels. `show` also clears `hiding` before it starts anything, so the new slide's own end callback leaves the host alone. Each new slide names only its target value, and the animators begin from whatever the views hold at that moment.

Take a panel 600 pixels high that is reopened halfway through closing. With the accelerating curve, half the time means a quarter of the distance, so the animated offset is about 150 and the mask's alpha about 0.75. Under the present lines the host is already invisible, and `show` resets the views to alpha 0 and offset 600, with the closing animators still running against the new ones. Under the new lines the closing slide is stopped, and the panel travels from about 150 back to 0 while the mask goes from 0.75 to 1.

For the entrance I wait for the next pre-draw callback whenever the host was not visible. By then layout has run, so the height is the real one, and nothing has been drawn yet in that frame, so there is no flash of the panel at its final position. With an unmeasured panel that turns out to be 600 high, the present lines animate from 0 to 0, whereas the new ones start at 600. I considered waiting only when the height is 0, but that would leave the outdated height after a change of rows unsolved.

That wait opens a small window between `show` and the first frame in which `hide` may be called. Sliding from there would be wrong: the panel may still sit at offset 0 and would appear just to leave. So `hide` drops the pending entrance and makes the host invisible directly. The same shortcut applies when the host is not visible or the panel has no height, since there is nothing to slide away in those cases. A `hide` during an ongoing close simply returns.

Calling `show` on a picker that is already open changes slightly. Today it snaps the mask to transparent and the panel to the bottom, then plays the entrance again. With the new lines it aims for alpha 1 and offset 0 from the current position, so an open picker stays still and one that is still rising keeps rising. If the entrance is still waiting for its first frame, `show` leaves that wait in place. The handlers for the close button and the mask are attached on every call, as before.

Keeping the host visible has a consequence for taps. The rows are now touchable for the length of the closing slide, which they were not before. The order screen implements the selection callback and also calls `hide`, probably from that callback, so a quick double tap could pick a coupon twice, or pick a different one while the panel leaves. Both the coupon rows and the "no coupon" row therefore return early while `hiding` is set, before they touch `selectedId` or call the listener.

The mask also stays in place until the slide has ended, and it still has its click handler. A tap on the area it covers during that time reaches the mask, calls `hide` and does nothing, where earlier it could reach the screen underneath. I accept that: it lasts only as long as one default animation, and letting taps through a mask that is still partly visible would feel stranger. Disabling the mask during the close would also need a matching step to enable it again when `show` interrupts.

There is one benefit in the existing order of a row click. The handler sets `selectedId` and calls `prepare` before it tells the listener, so the check mark has moved by the time the listener can close the picker. Until now that was pointless when the picker closed at once, because the host vanished. With a visible slide the user sees the new mark on the way out. I leave that order as it is, and the listener still receives the coupon or null.

A test should pin the state rather than the pixels. After `hide` on an open, measured picker, `isShowing` is false at once while the host is still visible, and the host becomes invisible when the animation ends. After `hide` followed by `show` midway, the host is still visible once everything has settled, with offset 0 and alpha 1. `hide` straight after `show`, before any frame, leaves the host invisible with no entrance later on. Finally, a row click during closing leaves `getSelectedId` unchanged and does not reach the listener.

@@ -4,14 +4,19 @@
  * hide fade a mask and slide the content panel. Clicking a row sets selectedId, re-runs prepare on
  * the same list so the check marks move, then tells the listener about the chosen coupon, or null
  * for the "no coupon" row. prepare must run before show, because show does nothing while the list
- * is null or empty.
+ * is null or empty. The host view stays visible until the panel has slid away, but from the call to
+ * hide onwards the picker counts as closed: isShowing returns false and row clicks are ignored.
  */
 package com.valnovio.talrizo.module.shop.order;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.TextView;
 
@@ -31,6 +36,13 @@
     Integer selectedId;
     CouponSelectListener listener;
 
+    // The slide that is running now, in either direction; null while the picker is at rest.
+    AnimatorSet slideAnimator;
+    // Set between show and the first frame of the slide up, while the panel's height is awaited.
+    ViewTreeObserver.OnPreDrawListener pendingSlideUp;
+    // True while the panel slides away, until the slide has ended or show has interrupted it.
+    boolean hiding;
+
     public CouponPicker(View view) {
         this.view = view;
     }
@@ -67,16 +79,17 @@
     }
 
     /**
-     * Reads the host view's visibility, which show and hide change at once, not the progress of
-     * the animations.
+     * Changes at once when show or hide is called. While the panel slides away the host view is
+     * still visible, but the picker no longer counts as showing.
      */
     public boolean isShowing() {
-        return view != null && view.getVisibility() == View.VISIBLE;
+        return view != null && view.getVisibility() == View.VISIBLE && !hiding;
     }
 
     /**
      * The close button and mask handlers are attached again on every show, so any earlier handlers
-     * are replaced.
+     * are replaced. A closed picker slides up from the bottom; one that is still sliding away turns
+     * round where it is, and one that is already open stays as it is.
      */
     public void show() {
         if (coupons == null || coupons.size() == 0) return;
@@ -89,41 +102,102 @@
         });
 
         View maskView = view.findViewById(R.id.maskView);
-        View contentView = view.findViewById(R.id.pickerContent);
-
         maskView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hide();
             }
         });
+
+        boolean closed = view.getVisibility() != View.VISIBLE;
+        hiding = false;
         view.setVisibility(View.VISIBLE);
-        maskView.setAlpha(0);
-        // Starts with a transparent mask and the panel pushed down by its own height. If the panel
-        // has not been laid out yet, getHeight returns 0 and the panel does not slide.
-        contentView.setTranslationY(contentView.getHeight());
+        if (closed) {
+            slideUpBeforeNextDraw();
+        } else if (pendingSlideUp == null) {
+            slide(1f, 0);
+        }
+    }
+
+    /**
+     * Slides the panel away and makes the host view invisible once the slide has ended.
+     */
+    public void hide() {
+        if (hiding) return;
+
+        View contentView = view.findViewById(R.id.pickerContent);
+        // Nothing of the panel is on screen in these cases, so there is nothing to slide away.
+        if (view.getVisibility() != View.VISIBLE || pendingSlideUp != null || contentView.getHeight() == 0) {
+            cancelPendingSlideUp();
+            finishHiding();
+            return;
+        }
+
+        hiding = true;
+        slide(0f, contentView.getHeight());
+    }
+
+    private void finishHiding() {
+        hiding = false;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Waits for the layout pass that precedes the next frame, because only then does getHeight
+     * return the height the panel has with its current rows.
+     */
+    private void slideUpBeforeNextDraw() {
+        final View maskView = view.findViewById(R.id.maskView);
+        final View contentView = view.findViewById(R.id.pickerContent);
+
+        cancelPendingSlideUp();
+        pendingSlideUp = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                cancelPendingSlideUp();
+                // Starts with a transparent mask and the panel pushed down by its own height.
+                maskView.setAlpha(0);
+                contentView.setTranslationY(contentView.getHeight());
+                slide(1f, 0);
+                return true;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingSlideUp);
+    }
+
+    private void cancelPendingSlideUp() {
+        if (pendingSlideUp == null) return;
+        view.getViewTreeObserver().removeOnPreDrawListener(pendingSlideUp);
+        pendingSlideUp = null;
+    }
+
+    /**
+     * Moves the mask and the panel together from wherever they are now, replacing a slide that is
+     * still running.
+     */
+    private void slide(float maskAlpha, float contentY) {
+        if (slideAnimator != null) {
+            // cancel also reports the end of the animation, which must not hide the view here.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+        }
 
         // No duration is set, so both animators use the ObjectAnimator default.
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(maskView, "alpha", 1f);
+        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(view.findViewById(R.id.maskView), "alpha", maskAlpha);
         alpha1.setInterpolator(new AccelerateInterpolator());
-        alpha1.start();
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", 0);
+        ObjectAnimator y1 = ObjectAnimator.ofFloat(view.findViewById(R.id.pickerContent), "translationY", contentY);
         y1.setInterpolator(new AccelerateInterpolator());
-        y1.start();
-    }
-
-    public void hide() {
-        view.setVisibility(View.INVISIBLE);
-
-        View maskView = view.findViewById(R.id.maskView);
-        View contentView = view.findViewById(R.id.pickerContent);
-
-        ObjectAnimator alpha1 = ObjectAnimator.ofFloat(maskView, "alpha", 0f);
-        alpha1.setInterpolator(new AccelerateInterpolator());
-        alpha1.start();
-        ObjectAnimator y1 = ObjectAnimator.ofFloat(contentView, "translationY", contentView.getHeight());
-        y1.setInterpolator(new AccelerateInterpolator());
-        y1.start();
+
+        slideAnimator = new AnimatorSet();
+        slideAnimator.playTogether(alpha1, y1);
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slideAnimator = null;
+                if (hiding) finishHiding();
+            }
+        });
+        slideAnimator.start();
     }
 
     /**
@@ -162,6 +236,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The rows can still be touched while the panel slides away.
+                    if (hiding) return;
+
                     // Rebuilding the whole list moves the check mark; the listener runs
                     // afterwards, so getSelectedId already returns the new id.
                     selectedId = coupon.getId();
@@ -185,6 +262,8 @@
         noCouponItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hiding) return;
+
                 selectedId = null;
                 prepare(coupons);
                 if (listener != null) listener.onCouponSelect(null);
